The accessor rename page always opens with the box for renaming the matching getter or setter ticked. Someone splitting a set of accessors, or deliberately renaming only one half of each pair, has to untick it every time, and forgetting once renames an accessor they meant to keep. The box should open the way the last completed rename left it, for as long as the workbench runs. The first dialog still opens ticked, and a cancelled rename must not change what is remembered.

The page ends its setup with two fixed values: it calls setSelection(true) on fRenamePair and then setRenameCompliment(true) on the refactoring. The only thing that changes the choice afterwards is the selection listener, which passes the box's state straight to the refactoring. Nothing on the page keeps that state beyond the one refactoring, so every new dialog starts from true again. For a run of one-sided renames that is the wrong starting point each time, and it fails badly: overlooking the box renames a second accessor.

The remembered value has to outlive the page, so I keep it in a static boolean that starts as true. That preserves today's first dialog. I considered the wizard's dialog settings, which would also survive a restart, but a wizard may have none and I would have to check how this one is set up. If it has none, the option would silently do nothing. A session-long value always works and fits the aim, since a streak of one-sided renames probably happens in one sitting.

When to store the value matters more than where. Writing it from the listener is the shortest route, but then unticking the box and pressing Cancel would alter the next dialog. Storing in performFinish on this page looks tidier, yet a rename confirmed from a preview page would probably bypass it, as the wizard asks its current page to finish. Instead I store it in dispose, when the container is a Window whose return code is Window.OK. That covers finishing from any page and leaves out cancelling. A container that is not a Window remembers nothing, which is the cautious result.

By the time dispose runs the button itself may already be gone, so I do not want to read the widget there. The page therefore holds its own copy of the choice, initialised from the remembered value. A small updateRenamePair method sets that copy and tells the refactoring together, and both the listener and the initial setup go through it, so the two cannot drift apart. If the page is disposed before its controls are built, the copy still equals the remembered value and storing it changes nothing. The existing explanation that a programmatic selection does not fire the listener still holds, so the direct call to the refactoring stays. The class comment that calls the box ticked by default needs to describe the new behaviour.

Take a user who unticks the box and completes a rename, then opens the dialog for another accessor. Under the present lines the second dialog calls setSelection(true) and setRenameCompliment(true), so the pair is renamed unless the user unticks again. Under the new lines the first dispose stores false, and the second dialog opens unticked and passes false. If the first dialog is cancelled instead, the stored value stays true and the second one opens ticked, exactly as now.

A test should pin down those two sequences, plus the very first dialog giving true. It should also check that the value reaching setRenameCompliment matches the box right after opening, without any click, because an unticked box beside a refactoring still set to true would be worse than the present annoyance. I keep one value for both labels on purpose: whoever renames only a getter and then turns to the setter most likely wants the same one-sided behaviour. Since the value is static, tests need to restore it to true between cases, for instance by completing a rename with the box ticked.

@@ -1,6 +1,7 @@
 /*
  * Rename page for an accessor. Besides the inherited textual-match box, it offers a second box,
- * ticked by default, that also renames the paired accessor. The label names the setter when the
+ * ticked at first, that also renames the paired accessor. Later dialogs of the same session open it
+ * the way the last completed rename left it. The label names the setter when the
  * definition being renamed is a getter, and the getter in every other case. The choice goes to the
  * refactoring through setRenameCompliment, and the casts require that refactoring to be an
  * AccessorRenameRefactoring.
@@ -13,6 +14,7 @@
 import com.adobe.flexide.refactoring.core.ASRenameRefactoring;
 import com.adobe.flexide.refactoring.core.AccessorRenameRefactoring;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,7 +24,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class AccessorRenameDialogPage extends AbstractTextRenameDialogPage {
+    // Choice of the last completed rename in this session; ticked until a rename says otherwise.
+    private static boolean fgRememberedRenamePair= true;
+
     private Button fRenamePair;
+    // Copy of the box state, since the widget may already be gone when the page is disposed.
+    private boolean fRenamePairSelected= fgRememberedRenamePair;
 
     public AccessorRenameDialogPage(RefactoringWizard wizard, String name) {
         super(wizard, name);
@@ -40,7 +47,7 @@
         fRenamePair.addSelectionListener(new SelectionListener(){
 
             public void widgetSelected(SelectionEvent e) {
-                if (!fRenamePair.isDisposed()) ((AccessorRenameRefactoring)getRefactoring()).setRenameCompliment(fRenamePair.getSelection());
+                if (!fRenamePair.isDisposed()) updateRenamePair(fRenamePair.getSelection());
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -48,8 +55,21 @@
             }
         });
         // Setting the selection programmatically does not fire the listener, so the refactoring is
-        // also told true directly.
-        fRenamePair.setSelection(true);
-        ((AccessorRenameRefactoring)getRefactoring()).setRenameCompliment(true);
+        // also told the initial choice directly.
+        fRenamePair.setSelection(fRenamePairSelected);
+        updateRenamePair(fRenamePairSelected);
+    }
+
+    private void updateRenamePair(boolean selected) {
+        fRenamePairSelected= selected;
+        ((AccessorRenameRefactoring)getRefactoring()).setRenameCompliment(selected);
+    }
+
+    public void dispose() {
+        // Only a completed rename is remembered; a cancelled dialog leaves the earlier choice alone.
+        if (getContainer() instanceof Window && ((Window)getContainer()).getReturnCode() == Window.OK) {
+            fgRememberedRenamePair= fRenamePairSelected;
+        }
+        super.dispose();
     }
 }
